When the context menu recomposes through this restart lambda, the host has no way to find out that a rerun is happening. The lambda stores only the arguments for contextMenu and calls it again. Code that owns the menu cannot react to a restart, for example to refresh derived data or count reruns while debugging, unless it wraps the composable itself.

The lambda should optionally accept a callback that runs once just before each rerun. Existing construction must keep working exactly as today, with no callback and the same arguments passed on.

Today the class is a pure replay object. It stores the menu state, the Function0, the modifier, the Function1 that supplies the items and the two flag words. When the typed invoke runs, it calls MenuComposables.contextMenu again with those values. The changed flags go through n0_2.Y after bit 1 is set, and the defaults mask is passed on unchanged. The variant switch has two branches that make the identical call, and the boxed invoke only unboxes the int, runs the typed invoke and returns Unit. Nothing happens around the rerun, so a holder of the menu has no hook into the moment of restart. The only way to observe it would be to wrap contextMenu from the outside, and that catches every call, not just restarts.

I want an optional Function0 that the lambda calls once immediately before it calls contextMenu again. Function0 is already imported and already used for the callback field, so the hook needs no new types or imports and matches how the class already carries behaviour around.

One alternative the code suggests is to give the variant value a meaning, say variant 1 meaning "run a hook first". I reject that. The header comment promises that the variant never changes what runs, and any caller that already passes a non-zero variant would silently get different behaviour. Another option is to fold the hook into the existing Function0 callback. That callback belongs to contextMenu and is forwarded to it, so overloading its role would change what contextMenu receives. A separate field with its own constructor keeps both of those untouched.

For compatibility, the seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor with null as the hook. Every existing construction therefore compiles and stores the same values as before, and the typed invoke still ends in the same contextMenu call with the same arguments. The new constructor does the actual field assignments, including super(2), so there is a single place where state is stored. Passing null explicitly at the end of the delegating call is unambiguous, because there is only one eight-argument constructor.

The check belongs in the typed invoke, before the switch, and not inside each branch. The hook should fire for every variant, and putting it in front of the switch means the two branches stay identical and the header comment stays accurate. The boxed invoke already routes through the typed one, so invocations that go through the Function2 interface also trigger the hook without any change there. The hook runs before contextMenu, not after, so the host can update whatever the rerun will read.

Take a lambda built with variant 0 and changedFlags 4. Today, invoking it calls contextMenu with n0_2.Y(5) and extraFlags, and nothing else happens. Built through the old constructor after the change, it behaves identically, because onRestart is null and the guard skips it. Built with a hook that increments a counter, invoking it twice leaves the counter at 2, and each invocation still calls contextMenu with n0_2.Y(5) and the same extraFlags. With variant 7 the outcome is the same, because the hook sits outside the switch.

Two edge cases matter. If the hook throws, the exception propagates and contextMenu is not called for that restart. I consider that acceptable and consistent with the lambda doing no error handling elsewhere. The hook's return value is ignored, just as contextMenu's result is. The changed parameter of invoke still plays no part, and neither the hook nor the rerun reads it.

Besides the field, the constructors and the invoke, the header comment has to mention the hook, because it currently describes everything the class keeps. The Javadoc of the old constructor should also say that it installs no hook. Tests should pin down four things: the old constructor leaves onRestart null and triggers nothing; the hook runs exactly once per typed invoke, and once per boxed invoke through Function2; it runs for both variant 0 and a non-zero variant; and it fires before contextMenu is entered.

@@ -2,7 +2,7 @@
  * Restart lambda for MenuComposables.contextMenu: it keeps the menu state, a Function0, the
  * modifier, the Function1 that supplies the items and the flags, then calls contextMenu again with
  * them. Both branches of the switch make the same call, so the variant value never changes what
- * runs.
+ * runs. An optional restart hook, when one is given, runs once before every rerun in either branch.
  */
 package app.contextmenu;
 
@@ -29,13 +29,24 @@
     public final Function1 menuItems;
     public final int changedFlags;
     public final int extraFlags;
+    // Runs once right before contextMenu is called again; null means no hook.
+    public final Function0 onRestart;
 
     /**
      * All arguments are stored as given; changed becomes changedFlags and defaults becomes
-     * extraFlags.
+     * extraFlags. No restart hook is installed.
      */
     public MenuHeaderContent(ContextMenuState contextMenuState, Function0 function0, Modifier uiModifier, Function1 function1, int changed, int defaults, int variant) {
+        this(contextMenuState, function0, uiModifier, function1, changed, defaults, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, and additionally stores onRestart, which runs once before
+     * every rerun of contextMenu; null installs no hook.
+     */
+    public MenuHeaderContent(ContextMenuState contextMenuState, Function0 function0, Modifier uiModifier, Function1 function1, int changed, int defaults, int variant, Function0 onRestart) {
         super(2);
+        this.onRestart = onRestart;
         this.variant = variant;
         this.content = contextMenuState;
         this.callback = function0;
@@ -46,6 +57,10 @@
     }
 
     public final void invoke(Composer composer, int changed) {
+        // The hook runs before the switch so every variant notifies the host the same way.
+        if (this.onRestart != null) {
+            this.onRestart.invoke();
+        }
         switch (this.variant) {
             case 0: {
                 // Setting bit 1 keeps the rerun from being skipped, and the defaults mask passes
